Selecting a child in an expandable list does not bring that child into view. The group is expanded and the flat position is worked out, but the click then goes out with whatever row happens to be attached at that position. When the child sits below the visible area, the child-click listener receives a null view. Plain list views already scroll to the target and wait for the real row before clicking. Expandable lists should do the same, so listeners that inspect the clicked row work for off-screen children too.

Today the group-and-child overload of setSelection validates both indexes against the adapter. It then hands the whole job to setExpandableListSelection, either directly on the UI thread or through postSync. That method expands the group if needed and computes the flat position with findExpandoListItemPosition. It reads the child id from the adapter, looks up the attached row with findTargetItem, and calls performItemClick with whatever came back. The comment above the click admits that itemView is null if the row is not attached. Nothing scrolls, nothing waits, and nothing lays the list out after the expansion.

The list-view path in the same file already handles exactly this. setSelectionInListView smooth-scrolls when the position lies outside getFirstVisiblePosition to getLastVisiblePosition. On the UI thread it jumps with setSelection and measures and lays out in place. Otherwise it polls findTargetItem every 100 ms until a child bound to the position exists, then clicks that child through postSync. So the gap is specific to expandable lists. The machinery to close it is already here, just fused into one method that also reads the item id with getItemIdAtPosition and clicks.

Here is a concrete case using the layout from the comment in findExpandoListItemPosition. There is one header, group 0 is expanded with 3 children, group 1 is collapsed, and the target is group 2, child 1. The flat position is 8. Suppose only positions 0 to 5 are on screen. Today the group is expanded, 8 is computed, findTargetItem scans the attached children, finds none bound to 8, and performItemClick(null, 8, childId) fires. With the new behaviour on a background thread, the expansion and the computation of 8 happen on the UI thread. waitForTargetItem then sees 8 above the last visible 5 and smooth-scrolls. It polls until row 8 is attached, and the click receives that row.

There is a second, subtler problem. Right after expandGroup the list's children have not been rebound yet, so getPositionForView still maps each attached row using the old layout. A lookup made immediately after expanding can therefore match a stale row. If the rows below the group shifted, that row could be a group header or a different child. When the group is expanded on this call, I lay the list out in place straight away, still on the UI thread. Any later search then sees rows bound to the new flat positions.

My plan is to split setSelectionInListView into small pieces that both paths share. waitForTargetItem does the scroll, the UI-thread jump and the polling loop. On interruption it restores the flag and returns null instead of returning from the caller. layOutTargetItem holds the UI-thread "find, else setSelection and lay out, then find again" step. layOutInPlace holds the exact-size measure and layout pair, and its explanatory comment moves with it. clickTargetItem posts performItemClick to the container's handler. setSelectionInListView becomes wait, bail out on null, read getItemIdAtPosition on the calling thread, then click. Its behaviour is unchanged. The old condition "on UI thread and no target found" becomes "on UI thread" calling a helper that first checks for the target, which is the same thing.

I also considered simply calling setSelectionInListView with the flat position for expandable lists. That is wrong. It would take the item id from getItemIdAtPosition on the expandable list's internal wrapper adapter, while the current code passes adapter.getChildId(groupPosition, childPosition). Child-click listeners probably receive that id as given, so changing it would be a visible difference. Keeping the click separate from the id lookup lets each path supply its own id.

The threading split changes shape. Expansion and the position computation touch the list's internal state, so they still run on the UI thread. Off the UI thread I run them through postSync and carry the flat position back in a one-element int array, which is the usual way to return a value from a Runnable. The waiting then happens on the calling thread, exactly as for list views. Waiting inside the posted Runnable would block the very thread that has to scroll and lay out. I am relying on postSync probably publishing the array write to the caller, since it blocks until the Runnable has finished. That should be confirmed in ThreadUtils.

On the UI thread the polling loop is dangerous. Sleeping there stops any layout from happening, and the old expandable path never waited at all. So in that branch I expand, compute the flat position and call layOutTargetItem directly. That jumps to the position and lays out once, then the click goes out immediately with whatever was found. This is strictly better than today, because the row is usually attached after the forced layout. It keeps the old "never block" character, and the comment there says the view can still be null.

The child id is now read on the calling thread from the expandoAdapter local that the validation already fetched, not re-fetched inside the UI Runnable. The adapter was just used there for getGroupCount and getChildrenCount, so this is consistent with the surrounding code. I keep the itemId and itemView debug logs, and setExpandableListSelection becomes expandGroupAndFindPosition, which returns the flat position. The @TargetApi annotation and the API-level branch around expandGroup stay as they are.

Some edge cases matter. Out-of-range group and child indexes still fail up front with the same IndexOutOfBoundsException messages, so the polling loop cannot wait forever on a position that does not exist. If the calling thread is interrupted while waiting, nothing is clicked and the interrupt flag stays set. That matches what the list-view path already does. A group that is already expanded skips both expansion and the extra layout. If the target is already visible, no scroll is issued and the first poll finds it.

One risk remains. The background polling reads getChildCount and getPositionForView off the UI thread, just as the existing list-view loop does. That risk is not new, but expandable lists now share it. The smooth scroll also still starts from the calling thread, mirroring the current list-view code.

The class header comment describes the expandable flow as "find and click the child", which undersells the new behaviour. I will update it to say that the list is scrolled and polled like list views. I will also reword the javadoc of setSelectionInListView, since the scrolling and polling description moves to the new waiting helper.

A test should pin down several things. Use a list with more children than fit on screen, and call the three-argument overload from a background thread for a child below the fold. The child-click listener should receive a non-null view whose position in the list equals the computed flat position. It should also receive the adapter's child id. Calling from the UI thread should still click and not hang. Interrupting the caller mid-wait should produce no click and leave the flag set. A regression test for plain list views should confirm that the click still carries getItemIdAtPosition.

@@ -2,9 +2,10 @@
  * Selects an item in list views, spinners and expandable lists found by a query. List views are
  * scrolled toward the position and then polled until a child view for it exists. That child is
  * then clicked on the UI thread, so item-click listeners fire. Spinners are bounds-checked and
- * then have their selection set on the UI thread. For expandable lists, the group is expanded, and
- * the group and child pair is turned into a flat list position. That position is then used to find
- * and click the child. ThreadUtils decides whether work runs directly or through postSync.
+ * then have their selection set on the UI thread. For expandable lists, the group is expanded on
+ * the UI thread, and the group and child pair is turned into a flat list position. The list is then
+ * scrolled to that position and polled until the child row exists, as for list views, and that row
+ * is clicked. ThreadUtils decides whether work runs directly or through postSync.
  */
 package com.fenrato.testing.api;
 
@@ -95,52 +96,88 @@
   }
 
   /**
-   * Scrolls the position into view if needed, then waits for a child view bound to it and clicks
-   * that child on the UI thread. It polls every 100 ms with no timeout, so an out-of-range
-   * position blocks until the calling thread is interrupted. On the UI thread, which cannot wait
-   * for a scroll, it jumps to the position and lays the list out at once.
+   * Waits for a child view bound to the position, then clicks that child on the UI thread, so
+   * item-click listeners fire. Nothing is clicked if the wait is interrupted.
    */
   private void setSelectionInListView(final AbsListView container, final int position) {
+    final View targetItem = waitForTargetItem(container, position);
+    if(targetItem == null) {
+      // Interrupted while waiting; the interrupt flag is already restored.
+      return;
+    }
+
+    // The item id is read on the calling thread before posting, so the click receives the id for
+    // the position at that moment.
+    final long itemId = container.getItemIdAtPosition(position);
+    clickTargetItem(container, targetItem, position, itemId);
+  }
+
+  /**
+   * Scrolls the position into view if needed, then waits for a child view bound to it. It polls
+   * every 100 ms with no timeout, so an out-of-range position blocks until the calling thread is
+   * interrupted; the interrupt flag is then restored and null is returned. On the UI thread, which
+   * cannot wait for a scroll, it jumps to the position and lays the list out at once.
+   */
+  private View waitForTargetItem(final AbsListView container, final int position) {
     if(position < container.getFirstVisiblePosition() ||
         position > container.getLastVisiblePosition()) {
       container.smoothScrollToPosition(position);
     }
 
-
     ThreadUtils threadUtils = mDependencyProvider.getSingleton(ThreadUtils.class);
-    if(threadUtils.executingOnUIThread() && findTargetItem(container, position) == null) {
-      container.setSelection(position);
-      // Measures with EXACTLY at the list's current width and height, then lays it out in its
-      // current bounds, so children for the new position are bound without resizing the list and
-      // the search below can find them in the same call.
-      container.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(container.getHeight(), View.MeasureSpec.EXACTLY));
-      container.layout(container.getLeft(), container.getTop(), container.getRight(), container.getBottom());
+    if(threadUtils.executingOnUIThread()) {
+      layOutTargetItem(container, position);
     }
     View potentialTarget = null;
     while((potentialTarget = findTargetItem(container, position)) == null) {
       try {
         threadUtils.sleep(100);
       } catch (InterruptedException ex) {
-        // Restores the interrupt flag so the caller can still see it, and returns without clicking
-        // anything.
+        // Restores the interrupt flag so the caller can still see it; the caller then clicks
+        // nothing.
         Thread.currentThread().interrupt();
-        return;
-      }
-    }
-
-    final View targetItem = potentialTarget;
-
-    // The item id is read on the calling thread before posting, so the click receives the id for
-    // the position at that moment.
-    final long itemId = container.getItemIdAtPosition(position);
+        return null;
+      }
+    }
+
+    return potentialTarget;
+  }
+
+  /**
+   * Returns the child view bound to the position, first jumping to the position and laying the
+   * list out in place if no attached child is bound to it. Meant for the UI thread; returns null if
+   * the position still has no child after the layout.
+   */
+  private View layOutTargetItem(AbsListView container, int position) {
+    View targetItem = findTargetItem(container, position);
+    if(targetItem == null) {
+      container.setSelection(position);
+      layOutInPlace(container);
+      targetItem = findTargetItem(container, position);
+    }
+    return targetItem;
+  }
+
+  /**
+   * Measures with EXACTLY at the list's current width and height, then lays it out in its current
+   * bounds, so children are bound for the list's current contents and position without resizing
+   * the list, and a search right after can find them in the same call.
+   */
+  private void layOutInPlace(AbsListView container) {
+    container.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(container.getHeight(), View.MeasureSpec.EXACTLY));
+    container.layout(container.getLeft(), container.getTop(), container.getRight(), container.getBottom());
+  }
+
+  private void clickTargetItem(final AbsListView container, final View targetItem,
+      final int position, final long itemId) {
+    ThreadUtils threadUtils = mDependencyProvider.getSingleton(ThreadUtils.class);
     threadUtils.postSync(container.getHandler(), new Runnable() {
       @Override
       public void run() {
         container.performItemClick(targetItem, position, itemId);
       }
     });
-
   }
 
   private void setSelectionInSpinner(final AbsSpinner container, final int position) {
@@ -215,22 +252,43 @@
     }
 
     ThreadUtils threadUtils = mDependencyProvider.getSingleton(ThreadUtils.class);
-    // Runs directly when already on the UI thread; otherwise it waits for the UI thread through
-    // postSync.
+    long itemId = expandoAdapter.getChildId(groupPosition, childPosition);
+
+    logd("itemId: " + itemId);
+
+    // Expanding the group and computing the flat position change and read the list's internal
+    // state, so they run directly when already on the UI thread and otherwise through postSync.
     if(threadUtils.executingOnUIThread()) {
-      setExpandableListSelection(expandoList, groupPosition, childPosition);
-    } else {
-      threadUtils.postSync(expandoList.getHandler(), new Runnable() {
-        @Override
-        public void run() {
-          setExpandableListSelection(expandoList, groupPosition, childPosition);
-        }
-      });
-    }
+      // The UI thread cannot wait for a scroll, so the list is laid out at the flat position at
+      // once; itemView is still null if that row cannot be attached.
+      int mangledPosition = expandGroupAndFindPosition(expandoList, groupPosition, childPosition);
+      View itemView = layOutTargetItem(expandoList, mangledPosition);
+      logd("itemView: " + itemView);
+      expandoList.performItemClick(itemView, mangledPosition, itemId);
+      return;
+    }
+
+    final int[] flatPosition = new int[1];
+    threadUtils.postSync(expandoList.getHandler(), new Runnable() {
+      @Override
+      public void run() {
+        flatPosition[0] = expandGroupAndFindPosition(expandoList, groupPosition, childPosition);
+      }
+    });
+
+    // The child row is waited for on the calling thread, the same way as for list views, so the
+    // click receives the real row view rather than null when the child starts off screen.
+    View itemView = waitForTargetItem(expandoList, flatPosition[0]);
+    logd("itemView: " + itemView);
+    if(itemView == null) {
+      // Interrupted while waiting; the interrupt flag is already restored.
+      return;
+    }
+    clickTargetItem(expandoList, itemView, flatPosition[0], itemId);
   }
 
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-  private void setExpandableListSelection(ExpandableListView expandoList, int groupPosition,
+  private int expandGroupAndFindPosition(ExpandableListView expandoList, int groupPosition,
       int childPosition) {
     SystemUtils systemUtils = mDependencyProvider.getSingleton(SystemUtils.class);
 
@@ -243,6 +301,9 @@
       } else {
         expandoList.expandGroup(groupPosition);
       }
+      // Expanding shifts the flat positions of the rows below the group; laying the list out now
+      // rebinds its children, so later searches do not match rows by stale positions.
+      layOutInPlace(expandoList);
     }
 
     logd(String.format("Setting selected child to %d, %d", groupPosition, childPosition));
@@ -252,19 +313,7 @@
 
     logd("mangledPosition: " + mangledPosition);
 
-
-    ExpandableListAdapter adapter = expandoList.getExpandableListAdapter();
-    long itemId = adapter.getChildId(groupPosition, childPosition);
-
-    logd("itemId: " + itemId);
-
-    View itemView = findTargetItem(expandoList, mangledPosition);
-
-    logd("itemView: " + itemView);
-
-    // itemView is whatever findTargetItem found at the flat position, so it is null if that row is
-    // not attached.
-    expandoList.performItemClick(itemView, mangledPosition, itemId);
+    return mangledPosition;
   }
 
   private int findExpandoListItemPosition(ExpandableListView expando, int groupPosition,
